The password screen has an eye icon next to the password inputs, but tapping it does nothing, so users cannot check what they typed before submitting. For a password they must enter twice, this is a real nuisance: a typo shows up only as the "两次输入不同" toast. Tapping the eye should switch the old, new and confirm fields between masked and readable text together, and a second tap should mask them again. The fields should start masked, the cursor should stay where it was, and the choice should survive a configuration change such as rotation.

The activity binds `imageView_eye` with ButterKnife alongside the three password inputs, but nothing else in the class touches it. The only click handler is the `@OnClick(R.id.submit_btn)` method, which calls `checkInfo`. The eye is therefore a dead control. The layout probably draws it as a show-password affordance, yet tapping it changes nothing on screen. How the text looks is left entirely to whatever the layout declares for `editText_old_pwd`, `editText_new_pwd` and `editText_password`.

This hurts most on this screen because `checkInfo` demands that the new password and the confirmation match exactly, and that both are at least six characters. When they differ, the user gets "两次输入不同" with no way to see which one is wrong. They have to clear both fields and retype blind. A working reveal toggle is the obvious fix, and the icon for it is already in place.

The toggle will be one boolean field, `mPwdVisible`, which starts false, plus a method that pushes that state onto all three fields. I considered a toggle that acts only on the field beside the icon. But the class does not tell me which field the single eye sits next to, and the user's question is usually whether the two new entries match. Revealing only one of them would not answer that. One switch for all three fields keeps the behaviour simple and matches the single bound view. The old-password row may be `GONE` when `is_password` is "0". Setting a transformation on a hidden field is harmless, and the field is then ready if the row is ever shown.

To mask and unmask I will swap the transformation method: `HideReturnsTransformationMethod` for readable text and `PasswordTransformationMethod` for dots. Another option is to rewrite the input type with `InputType` flags. That can reset the keyboard mode and the typeface, and it needs careful bit masking to keep the other flags the layout set. Swapping the transformation method touches only the display. The text, the input type and the values `checkInfo` reads through `getText().toString()` all stay the same, so the validation order, the toast texts and the `ModifyPwdRequest` fields sent to `changePassword` do not change at all.

Changing the transformation method resets the cursor to the start of the field. If the user is halfway through typing and taps the eye, the next character would land in the wrong place. So the per-field helper reads `getSelectionEnd()` before the swap and restores it afterwards. It restores the value only when it is between 0 and the text length, so an unfocused field with no selection does not cause an out-of-range `setSelection`.

The icon should also show the current state. I will not reference any new drawable, because I cannot rely on one existing. Instead I will call `setSelected(mPwdVisible)` on the eye. If the layout gives the image a state selector, the open and closed artwork follows automatically; if not, nothing breaks. I will also update the content description, "显示密码" when masked and "隐藏密码" when revealed, so a screen reader announces what a tap will do. Without this the control is unlabelled and silent.

The fields need a known starting state. After the existing old-password visibility logic in `onCreateInitView`, the state is applied once with `mPwdVisible` false, so all three fields show dots from the start. If the layout already declares them as password inputs, the user sees no difference. If it does not, they become masked, which is what a password screen should do anyway. The task states this outcome so it is not a surprise.

The click handler is a second ButterKnife method, `onEyeClick`, bound to `R.id.imageView_eye`. It flips the flag and reapplies the state. ButterKnife allows several `@OnClick` methods in one class, and `onClick()` for the submit button stays exactly as it is, with the same name and signature.

Rotation is the other case that matters. EditText saves its own text and selection, but `mPwdVisible` is a plain field and would reset to false when the activity is recreated. The user would see dots again while the icon had shown the open state. I will override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and reapply it. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after `onCreate`, so it overrides the masked default that `onCreateInitView` set. Both overrides call `super` first, so whatever `BaseActivity` saves or restores still happens. This needs an import of `android.os.Bundle`, next to the two `android.text.method` imports.

Take an example. The user opens the screen with `is_password` "1", types "abc123" into the old field, "qwerty1" into the new field and "qwerty2" into the confirm field, then taps the eye. Today nothing happens. Pressing submit then reaches the mismatch branch and shows "两次输入不同", and the user cannot see why. After the change, the tap turns all three fields readable, so "qwerty1" and "qwerty2" are visibly different. The cursor in the focused confirm field stays at position 7. A second tap masks them again. Submitting with matching values sends the same request as before, because the strings read from the fields are unchanged.

A second example is a user with `is_password` "0". The old-password row is `GONE`, the user types "secret12" twice, and rotates the phone after revealing. Today there is nothing to preserve. After the change, the saved flag is true, `onRestoreInstanceState` reapplies it, and both visible fields still read "secret12" in clear text with the eye still selected.

Nothing about the network call, `mOnNext`, the result code or `updateChildUI` changes. The login-info reload on third-party login stays where it is, because the toggle has no connection to the token or the user id. The `SettingActivity` caller still starts the activity the same way. The test that opens `ModifyPwdActivity` without extras should get a screen whose fields start masked and whose eye starts unselected.

A test should pin several things. After creation, all three fields use `PasswordTransformationMethod` and the eye is not selected. One click on the eye gives `HideReturnsTransformationMethod` on all three fields, with the eye selected and the content description "隐藏密码". A second click restores the masked state. If the cursor is in the middle of the text when the eye is clicked, it stays there. Recreating the activity after revealing keeps the fields readable. Finally, the existing submit path with matching six-character passwords still builds the request with the same `new_password` and `old_password` values, which shows that the toggle never changes what is sent.

I will also extend the header comment to describe the eye toggle and its persistence across recreation, so the class summary still covers everything the screen does.

@@ -5,12 +5,17 @@
  * toast for the first failure, and sends the new password, the old password when one is required,
  * the token and the user id to the changePassword API. A ProgressSubscriber passes the
  * SuccessResponse to mOnNext, which returns RESULT_OK and closes the screen; the inherited login
- * info is reloaded on a third-party login success event.
+ * info is reloaded on a third-party login success event. The eye icon switches all three password
+ * fields between masked and readable text together; they start masked, the cursor keeps its place
+ * on each switch, and the choice survives activity recreation.
  */
 package com.briroto.snacks.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,13 @@
     private UserInfoResponse mUserInfoResponse;
     private SubscriberOnNextListener mOnNext;
 
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * Whether the password fields currently show readable text. Starts masked.
+     */
+    private boolean mPwdVisible = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -98,6 +110,31 @@
             }
         }
 
+        // 密码输入框默认以密文显示
+        applyPwdVisibility();
+
+    }
+
+    // 按当前状态切换三个密码输入框的明文/密文显示
+    private void applyPwdVisibility() {
+        setPwdVisible(editText_old_pwd);
+        setPwdVisible(editText_new_pwd);
+        setPwdVisible(editText_password);
+        imageView_eye.setSelected(mPwdVisible);
+        imageView_eye.setContentDescription(mPwdVisible ? "隐藏密码" : "显示密码");
+    }
+
+    // 切换单个输入框的显示方式，并保持光标位置不变
+    private void setPwdVisible(EditText editText) {
+        int selection = editText.getSelectionEnd();
+        if (mPwdVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
     }
 
     // 校验输入并提交修改密码请求
@@ -154,4 +191,25 @@
     public void onClick() {
         checkInfo();
     }
+
+    // 点击眼睛图标切换密码显示
+    @OnClick(R.id.imageView_eye)
+    public void onEyeClick() {
+        mPwdVisible = !mPwdVisible;
+        applyPwdVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复之前的密码显示状态
+        mPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        applyPwdVisibility();
+    }
 }
